The favorites widget list test uses the number of laid-out rows as proof that the unmarked Display setting is left out. Only rows that fit in the 800-pixel list get laid out, so tall rows could hide an extra row and the test would still pass. The exclusion should be checked against the full row count.

Today the row test calls bindList, which measures and lays out the ListView at 400 by 800 pixels. It then asserts `getChildCount()` is 2, and its comment claims this shows the Display setting is filtered out. But `getChildCount()` counts only the children the ListView has laid out. It stops adding rows once the next row would start at or below the bottom edge. So the count depends on row height, not only on what the factory returns.

Take a factory that wrongly returns all three settings. If each row is 300 pixels tall, rows start at 0, 300 and 600. The third still starts inside the 800-pixel list, so the child count is 3 and the test fails as it should. If each row is 400 pixels tall, rows start at 0 and 400. The third would start at 800 and is never laid out. The child count is 2 and the test passes even though the filter is broken. With the sharper checks, `list.getCount()` comes from the factory's `getCount` through the BaseAdapter and is 3 in both cases, so the test fails either way.

I could make the list much taller or measure it with an unspecified height. That only moves the threshold and would still pass quietly once rows grow. It is better to check the adapter's count for the filtering claim. bindList should also insist that every adapter row is actually laid out. That way the `getChildAt` reads in the test can never silently skip a row, and a layout that cannot fit all rows fails with a clear message instead of a misleading pass.

The existing child-count check stays: the row test still asserts two children. bindList now also demands that the child count equals the adapter count. No assertion is dropped. The title checks for positions 0 and 1 and the click flow are unchanged. The refresh test does not call bindList, so it is unaffected. The comment about the count of two gets reworded so it names the adapter count, since that is now what proves the exclusion.

@@ -81,7 +81,10 @@
     @Test
     public void listsTheMarkedSettingsAndARowOpensItsScreen() {
         ListView list = bindList();
-        // A count of two shows that the Display setting, with neither flag set, is left out.
+        // The adapter's count covers every row the factory gives, laid out or not. A count of two
+        // shows that the Display setting, with neither flag set, is left out.
+        assertEquals(2, list.getCount());
+        // bindList has checked that every row is laid out, so both rows are children as well.
         assertEquals(2, list.getChildCount());
         assertEquals("Wi-Fi", ((TextView) list.getChildAt(0).findViewById(R.id.tvWidgetTitle)).getText().toString());
         assertEquals("Bluetooth", ((TextView) list.getChildAt(1).findViewById(R.id.tvWidgetTitle)).getText().toString());
@@ -147,6 +150,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        // Only rows that start above the bottom edge become children. A row left out would be
+        // missed by every getChildAt check, so all of the adapter's rows must be laid out.
+        assertEquals("rows left outside the laid-out area", list.getCount(), list.getChildCount());
         return list;
     }
 
